When a user's profile comes back with neither a country code nor a personal country code, the two card-country defaults still get a suffix, but it holds no usable country. Code that loads a profile and already knows a sensible country should be able to supply it for that case. Codes from the server must still win, and callers that supply nothing must get the same results as today.

Both card-country fields get their suffix from the same pair of holders, read in opposite order. The user card prefers `holder2` and falls back to `holder`, while the payment card does the reverse. Each expression tests only the preferred value. If that one is empty, the other is appended without a check, so when both are missing the suffix is whatever the second holder contains.

With a default of "X" and two null values, string concatenation gives "X;null" for both fields. With two empty strings it gives "X;". An unfilled holder is probably null, so "X;null" is the likelier outcome when the response has neither element. The class takes nothing but a `Service`, so a caller that knows the country has no way to pass it in.

I will let the country be given at construction, through a second constructor beside the existing one. The one-argument constructor delegates with null, so existing calls compile and behave as before. I considered using the device locale inside the class, but that would silently change results for everyone, and a phone's region is a weak guess for a card's country. Dropping the suffix when no code is known is also tempting, but whatever reads the "value;code" form may expect the separator, so that output stays as it is when no fallback is given. The choice of code now needs a third step in both places, so I will put it in one private method that takes the preferred holder first and the other second. The opposite preferences then show up as argument order, and the fallback rule cannot drift between the two fields.

With "X" as the default, no server codes and a fallback of "CA", both fields go from "X;null" to "X;CA". With a personal code of "US", a country code of "CA" and a fallback of "GB", the user card still ends in ";CA" and the payment card in ";US", because the fallback is consulted only after both server values turn out empty. If just one server code is present, both fields use it, as now. A null or empty fallback counts as not supplied and leaves the old text alone. The surrounding check still skips fields with an empty default, so a fallback never creates a value made of a suffix alone.

A test should pin those cases for both fields: both codes present, only one present, neither present with a fallback, and neither present without one, the last to hold the current output. One thing still has to be checked: the profile fields are cached for 15 minutes right after this step, so a fallback given by one caller can probably reach another that reads the cached fields. That is harmless if callers agree on the country, but anyone adopting the new constructor should keep it in mind.

@@ -28,8 +28,29 @@
 public final class UserProfileCallable implements Callable {
     public final Service service;
 
+    // Used for the card-country fields when the response carries neither country code; may be null.
+    private final String fallbackCountryCode;
+
     public UserProfileCallable(Service service) {
+        this(service, null);
+    }
+
+    /**
+     * @param fallbackCountryCode country code for the card-country fields when the server sends
+     *                            none; null or empty means there is no fallback
+     */
+    public UserProfileCallable(Service service, String fallbackCountryCode) {
         this.service = service;
+        this.fallbackCountryCode = fallbackCountryCode;
+    }
+
+    // Picks the preferred server code, then the other one, and only then the caller's fallback.
+    private String countrySuffix(Holder preferred, Holder other) {
+        String code = TextUtils.isEmpty((CharSequence) preferred.value) ? (String) other.value : (String) preferred.value;
+        if (TextUtils.isEmpty(code) && !TextUtils.isEmpty(fallbackCountryCode)) {
+            code = fallbackCountryCode;
+        }
+        return ";" + code;
     }
 
     @Override
@@ -76,7 +97,7 @@
                 // falling back to personal-country-code: default "X" with an empty country-code
                 // and personal code "CA" becomes "X;CA".
                 if (!TextUtils.isEmpty(defaultValue)) {
-                    registrationField2.defaultValue += ";" + (TextUtils.isEmpty((CharSequence) holder2.value) ? (String) holder.value : (String) holder2.value);
+                    registrationField2.defaultValue += countrySuffix(holder2, holder);
                 }
             }
             // The payment card's country field, when the config has one, gets the code with the
@@ -88,7 +109,7 @@
                 if (!TextUtils.isEmpty(defaultValue)) {
                     // For example, with personal code "US" and country-code "CA", this field ends
                     // in ";US" while the user card field ends in ";CA".
-                    registrationField3.defaultValue += ";" + (TextUtils.isEmpty((CharSequence) holder.value) ? (String) holder2.value : (String) holder.value);
+                    registrationField3.defaultValue += countrySuffix(holder, holder2);
                 }
             }
             // Cache the profile fields for 15 minutes
